When several projects sit close together on the map, only the earliest gets a marker, and the others vanish without a trace. Nothing on the marker says that it covers more than one project, and the screen showing the map cannot find out which ones were left out.

A marker that covers several projects should show the total in its title. Callers should also be able to get, for any marker, the list positions of all its projects and a readable summary of them. Which projects get a marker, and the index each marker carries, must stay as they are.

The loop in addMarkers goes through the projects in list order, turns each position into a screen point and compares that point with the ones already in placed. If any of them is closer than clusterDistance, the loop hits continue and moves on. The comment above placed says that such a project is merged into the marker, but nothing of the kind happens: the index is thrown away. The comment on the loop is more honest and says that later neighbours are dropped.

The cause is that placed holds bare Point values. A Point can answer whether something is nearby, but not which marker stands there, so at the moment of the continue there is nothing to attach the project to. What the loop lacks is a record that ties a screen point to its marker and to the projects behind it. Once that exists, both the title and the lookup follow from it.

I therefore want a small private Cluster class with the marker, its screen point and a list of indexes that starts with the project that placed the marker. The local placed list becomes a list of these. It has to stay local to the call: today a second call to addMarkers compares only against points from its own run, and sharing the list across calls would quietly change which projects get markers.

For lookups after the call I keep a second structure, a map from the marker's index to its Cluster. The index is the natural key because every marker already carries it in its object field, and the header describes that field as the link back to projects and getSummary. The alternative is to look clusters up by Marker, but that rests on how the map library compares marker objects, for example when it hands one to a click handler. I would rather not depend on that.

When a project is in range of more than one marker, I have to choose one. Taking the first match would be enough to avoid losing the project, but it could file it under a marker that is visibly further away than another. I pick the nearest, and on a tie the one placed first, since only a strictly smaller gap replaces the current choice. The search starts with clusterDistance as the gap to beat, so it finds something exactly when the present any check is true. The set of placed markers does not change.

An example at a density of 2.0, where clusterDistance is 100 px: project 0 is at (100, 100), project 1 at (220, 100) and project 2 at (190, 100). Project 1 is 120 px from project 0 and gets its own marker. Project 2 is 90 px from the first marker and 30 px from the second. Under the present lines it is skipped and leaves no sign. Under the new ones it joins project 1, so the indexes for 1 are 1 and 2, the indexes for 0 are just 0, and the second marker's title ends in 等2个项目.

The boundary needs care as well. Take two projects at (100, 100) and (160, 180) at the same density. The offsets are 60 and 80, so the distance is exactly 100. The present check uses a strict less-than, so both get a marker, and the new search compares the same way and also leaves both. Move the second to (148, 164) and the distance is 80: today it disappears, and afterwards it is the second entry behind the first marker.

A project without coordinates has no screen point, so today it is never merged and never recorded as an obstacle. I want it to keep its own marker attempt and still answer lookups, so it gets a Cluster with a null point. The search skips such entries, which means nobody can join them, and the project itself never searches because its point is null. The comment at that spot has to say this instead of talking about a point that is not recorded.

I update the title at the moment a project joins, rather than in a pass after the loop. The loop sits inside a try, so a failure at a later project ends it early, and markers placed before that remain. With immediate updates their titles are right for what has joined up to then. For the same reason I do not group everything first and place markers afterwards: a failure while grouping would then leave the map empty where today it keeps the earlier markers.

The title text is the name of the project that placed the marker followed by the total, and only the total when that name is empty. A marker with a single project is never retitled, so it keeps the title it gets from its options. This is the one difference an existing caller may notice: code that reads the title of a crowded marker gets the longer text. That is the point of the change, but any code that uses the title to identify a project should be checked; the index in object is the right handle for that, and it stays as it is.

For the lookup I offer two functions that take the marker's index, in the manner of getSummary. One returns the indexes as a copy, so that a caller cannot alter the record. The other joins one line per project, with the name in front of the existing summary, which suits an info window or a dialog. An index that has no marker of its own, such as project 2 above, gives an empty list and an empty string. Returning the host marker's projects there would blur what the argument means.

clearMarkers has to empty the new map together with markers, otherwise a lookup after clearing would report groups from the old set and keep removed markers alive. If somebody calls addMarkers twice without clearing, the newer group replaces the older one under the same index; the header already asks for a clear in between. NearbyFragment builds its manager from a map and a list and opens a body after the call. Since the constructor is untouched, that keeps compiling.

A test would need a stand-in for the map whose projection returns chosen points. It should pin down the three-project example, including the choice of the nearer marker, the exact 100 px boundary, a project without coordinates that nobody joins, and the title both for a joined marker and for a lone one. It should also check that the object on each marker is still the index of the project that placed it, and that lookups come back empty after clearMarkers.

@@ -1,8 +1,10 @@
 /*
  * Places a marker on the map for each project that is not crowded out by an earlier one, and
  * caches the placed markers so clearMarkers can remove them together. Each marker carries its
- * project's list index as its object, which links it back to projects and getSummary. addMarkers
- * only appends, so call clearMarkers before placing a new set. Subclasses supply icons by
+ * project's list index as its object, which links it back to projects and getSummary. A project
+ * that is crowded out joins the nearest marker; getClusterIndexes and getClusterSummary give
+ * everything a marker stands for. addMarkers only appends, so call clearMarkers before placing a
+ * new set. Subclasses supply icons by
  * overriding getIcon, which gives null here.
  */
 package app.map
@@ -28,30 +30,51 @@
      * 获取所有地图对象
      */
     val markers = ArrayList<Marker>()
+
+    /**
+     * 一个标记和它代表的项目
+     * indexes starts with the project that placed the marker; the projects that joined it follow
+     * in list order. point is null for a project without coordinates.
+     */
+    private class Cluster(val marker: Marker, val point: Point?, index: Int) {
+        val indexes = arrayListOf(index)
+    }
+
+    // 以标记的 object (项目下标) 为键
+    private val clusters = HashMap<Int, Cluster>()
+
     fun addMarkers() {
 
         try {
             val end = projects?.size
             // 屏幕上与已放标记相距不到 clusterDistance 的项目并入该标记, 不再单独放置
-            val placed = ArrayList<Point>()
+            val placed = ArrayList<Cluster>()
             // This is 50 density-independent pixels in screen pixels; at a density of 2.0 it is
             // 100 px.
             val clusterDistance = 50 * Resources.getSystem().displayMetrics.density
 
             // Projects are checked in list order, so the earlier project keeps its marker and
-            // later neighbours within range are dropped.
+            // later neighbours within range join the nearest marker.
             for (index in 0 until end!!) {
              val options = buildMarkerOptions(index)
-             // A project without coordinates has no screen point, so it is never merged and its
-             // point is not recorded.
+             // A project without coordinates has no screen point, so it never joins a marker and
+             // no other project joins its marker.
              val point = options.position?.let { map!!.projection.toScreenLocation(it) }
-             if (point != null && placed.any { hypot((it.x - point.x).toFloat(), (it.y - point.y).toFloat()) < clusterDistance }) continue
-             point?.let { placed.add(it) }
+             val near = point?.let { findCluster(placed, it, clusterDistance) }
+             if (near != null) {
+                 near.indexes.add(index)
+                 // Updated at once, so the count is right even if a later project ends the loop.
+                 near.marker.title = getClusterTitle(near.indexes)
+                 continue
+             }
              val marker = map!!.addMarker(options)
                 // The list index is stored instead of the project, so callers can look up
                 // projects[index].
                 marker.`object` = index as Any
                 markers.add(marker)
+                val cluster = Cluster(marker, point, index)
+                placed.add(cluster)
+                clusters[index] = cluster
 
             }
 
@@ -59,6 +82,32 @@
             // Any failure ends the loop; markers added before it stay on the map and in markers.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 返回离 point 最近且相距不到 distance 的标记, 没有则返回 null
+     * 距离相同时取先放置的标记
+     */
+    private fun findCluster(placed: List<Cluster>, point: Point, distance: Float): Cluster? {
+        var nearest: Cluster? = null
+        var nearestGap = distance
+        for (cluster in placed) {
+            val other = cluster.point ?: continue
+            val gap = hypot((other.x - point.x).toFloat(), (other.y - point.y).toFloat())
+            if (gap < nearestGap) {
+                nearest = cluster
+                nearestGap = gap
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * 多个项目共用一个标记时的标题, 带上项目总数
+     */
+    private fun getClusterTitle(indexes: List<Int>): String {
+        val title = getTitle2(indexes.first())
+        return if (title.isEmpty()) "共${indexes.size}个项目" else "$title 等${indexes.size}个项目"
     }
 
     private fun buildMarkerOptions(index: Int): MarkerOptions {
@@ -113,6 +162,24 @@
 
 
     /**
+     * List indexes of all projects behind the marker whose object is index, starting with index
+     * itself. Empty when that project has no marker of its own.
+     */
+    fun getClusterIndexes(index: Int): List<Int> {
+        return clusters[index]?.indexes?.toList() ?: emptyList()
+    }
+
+    /**
+     * 标记所代表的全部项目的摘要, 每个项目一行: 名称在前, 后接 getSummary
+     */
+    fun getClusterSummary(index: Int): String {
+        return getClusterIndexes(index).joinToString("\n") {
+            val title = getTitle2(it)
+            if (title.isEmpty()) getSummary(it) else title + "   " + getSummary(it)
+        }
+    }
+
+    /**
      * Every cached marker is removed from the map before the cache is emptied; clearing first
      * would leave those markers on the map with no reference to them.
      */
@@ -122,6 +189,7 @@
         iterator?.next()?.remove()
     }
     markers.clear()
+    clusters.clear()
 
     }
 
